onClick in DialogClickListener carries the full logic of several actions inline. Restoring the social setting, submitting a new phone number, showing the reward-not-received notice, submitting a project post and sending a report are each several steps long. They are mixed in with one-line branches, so they cannot be tested on their own. The post-submission condition is written as a double negation that needs a comment to explain it. The phone branch reads the field twice and uses a bare 10 as the minimum length. Each multi-step action should be a small, named unit that can be tested separately. Observable behaviour must stay exactly the same.

Today onClick is one long switch. Most branches cast target, run the Kotlin-style null check and call one method on it. Five branches do more. Code 3 dismisses the dialog, falls back from a null socialType to an empty string and re-checks the social setting. Code 5 cancels a countdown, checks the entered phone number's length, and then either submits the number or puts an error on the field. Code 8 sends an analytics event and builds a confirm dialog from two string resources. Code 11 shows progress and picks one of two submit paths. Code 12 fills in a ReportRequest and posts it through the view model.

The underlying problem is that all of this sits inside one method that is keyed on an int. A test cannot reach code 11's choice between uploadAndSubmit and submitPost except by building the whole listener and faking a DialogInterface. A reader also has to scroll past fourteen other cases to see any one action. The inline comments partly exist to make up for this: the one above code 11 spends three lines explaining a condition.

That condition is the clearest example. It reads communityElement != null && (!communityElement.isByCreator() ? 1 : 0) == 0. Take a post whose isByCreator() returns true. The negation gives false, the ternary gives 0, and 0 == 0 is true, so uploadAndSubmit runs. When isByCreator() is false, the ternary gives 1, the comparison fails and submitPost runs. A null post also goes to submitPost. All of this is just post != null && post.isByCreator(), and I want to write it that way.

Code 5 has a smaller version of the same problem. It calls String.valueOf(changePhoneFragment.getBinding().etPhone.getText()) once for the length check and again for the value it submits. The threshold is a bare 10. I plan to read the text once into a local and compare it against a named constant that holds 10. A ten-character entry such as 0101234567 passes the >= check both before and after and goes to changePhoneNum. A nine-character entry fails it both times and gets not_valid_phone_num on layPhone. One edge case is that getText() might return null. String.valueOf on a null object gives the four-character string "null", which fails the check. Reading the text once does not change that, so the error path is still taken exactly as it is now.

The approach is to pull each of these five multi-step branches into its own static helper. Each helper takes the concrete type that its branch already casts to, and code 3 also takes the DialogInterface. The switch keeps doing what it does today: it casts target, reads the static constant where the branch has one, runs checkNotNullParameter, and then calls the helper and breaks. I leave the static reads such as AccountFragment.DEFAULT_INDEX and the null checks in place. They are part of the existing branch shape, and moving them is not needed for this change.

The class itself suggests another option: replace the int code with a sealed set of subclasses, one per action. I am not taking that route. type and target are public final fields, and other code may read them. Every caller builds the listener through an overloaded constructor. Several of those calls come from data-binding classes and from Kotlin fragments and activities such as AccountFragment, ChangePasswordFragment and ProjectDetailActivity. Changing the dispatch model would ripple into all of them, while extracting helpers leaves every constructor, field and code number untouched.

I am also not extracting the one-line branches such as codes 1, 4, 6, 13 and 14. A helper that wraps a single finish() or logout() call would add a name without adding clarity. Code 7 and code 10 do a dismiss followed by one call. That is short enough to read in place, and it does not have the fallback logic that code 3 has.

I will make the helpers package-private static rather than private. A unit test in app.click3 can then call, for example, the post-submission helper with a stubbed ProjectPostWriteActivity and check which submit method ran, without touching a dialog. Because they are static, they also show plainly that they use nothing from the listener instance beyond the object passed in.

Order of effects has to stay exactly the same in every helper. In code 5 the timer is cancelled before the length check, so a running countdown stops whether or not the number is accepted. In code 11 showProgress(true) comes before getPost() and before either submit path. In code 8 the analytics track call comes before the context lookup and the ConfirmDialogBuilder construction. The builder is still created and not kept, as now. In code 12 the description is set first, then the main category, then the sub category. Objects.requireNonNull still guards the view model, so a null view model still throws a NullPointerException before postReport.

For code 3 I fold the null fallback into a conditional expression. A null socialType still becomes "", and any other value is passed through. The dialog is still dismissed only when it is not null, and setSocialChecked still gets true as its first argument.

The comments move with the logic. The notes about the countdown, the length check with its 10-versus-9 example, the analytics-then-builder order and the requireNonNull behaviour now belong above or inside the helpers. The three-line explanation of the double negation becomes a shorter description of the plain condition. Nothing in the class header or in the field docs becomes false: onClick still switches on the code and still casts target back to the class that the matching constructor took.

The imports that onClick uses today are still used after the change. TextInputLayout, ViewUtils, R, CountDownTimer, CommunityElement, ReportRequest, ProjectReportViewModel, ConfirmDialogBuilder, AnalyticsEvents and Objects move into helper bodies but stay in the file, so no import changes. No caller sees any difference: the constructors are unchanged and onClick performs the same calls in the same order for every code.

A test should pin down three things. First, a post with isByCreator() true reaches uploadAndSubmit, while a post with it false and a null post both reach submitPost, and progress is shown in all three cases. Second, the phone helper submits a ten-character entry, sets the error for a nine-character entry, and cancels the timer in both cases. Third, the social-restore helper passes "" when socialType is null and tolerates a null dialog.

@@ -95,16 +95,7 @@
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 int i3 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                // The dialog argument is null-checked before dismissing. A null socialType is then
-                // replaced by an empty string before the social setting is re-checked.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                String str = accountFragment.socialType;
-                if (str == null) {
-                    str = "";
-                }
-                accountFragment.setSocialChecked(true, str);
+                restoreSocialSetting(accountFragment, dialogInterface);
                 break;
             case 4:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
@@ -116,22 +107,7 @@
             case 5:
                 ChangePhoneFragment changePhoneFragment = (ChangePhoneFragment) this.target;
                 Intrinsics.checkNotNullParameter(changePhoneFragment, "this$0");
-                // The timer is cancelled first, so a running countdown stops whether or not the
-                // number is accepted.
-                CountDownTimer countDownTimer = changePhoneFragment.getTimer();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Only the length is checked. Example: a 10-character entry goes to
-                // changePhoneNum, while a 9-character entry shows the not-valid error on the phone
-                // field.
-                if (String.valueOf(changePhoneFragment.getBinding().etPhone.getText()).length() >= 10) {
-                    changePhoneFragment.getViewModel().changePhoneNum(String.valueOf(changePhoneFragment.getBinding().etPhone.getText()));
-                } else {
-                    TextInputLayout textInputLayout = changePhoneFragment.getBinding().layPhone;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.layPhone");
-                    ViewUtils.setErrorText(textInputLayout, changePhoneFragment.getString(R.string.not_valid_phone_num));
-                }
+                submitPhoneNumber(changePhoneFragment);
                 break;
             case 6:
                 AddressPickActivity addressPickActivity = (AddressPickActivity) this.target;
@@ -154,15 +130,7 @@
                 BackingAdapter.BackingViewHolder backingViewHolder = (BackingAdapter.BackingViewHolder) this.target;
                 int i8 = BackingAdapter.BackingViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(backingViewHolder, "this$0");
-                // Case 8 records the analytics event before building a confirm dialog that has
-                // only a message and a confirm label. This listener keeps no reference to that
-                // builder.
-                AnalyticsEvents.trackerInstance.track("Clicked Not Received Reward Button", backingViewHolder.trackBrowse(), backingViewHolder.getContext());
-                Context context2 = backingViewHolder.getContext();
-                Intrinsics.checkNotNullParameter(context2, "context");
-                String string = context2.getString(R.string.alert_msg_receive_date);
-                String string2 = context2.getString(R.string.confirm);
-                new ConfirmDialogBuilder(context2, null, string, string2, null, null, null, null, null, null, null, null);
+                showRewardNotReceivedNotice(backingViewHolder);
                 break;
             case 9:
                 CommunityCommentViewHolder communityCommentViewHolder = (CommunityCommentViewHolder) this.target;
@@ -187,32 +155,13 @@
                 ProjectPostWriteActivity projectPostWriteActivity = (ProjectPostWriteActivity) this.target;
                 int i11 = ProjectPostWriteActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(projectPostWriteActivity, "this$0");
-                // Progress is shown before either submit path starts.
-                projectPostWriteActivity.showProgress(true);
-                CommunityElement communityElement = projectPostWriteActivity.getPost();
-                // The expression is true only when the post exists and isByCreator() is true; that
-                // case calls uploadAndSubmit. A null post or a post not by the creator goes to
-                // submitPost.
-                if (communityElement != null && (!communityElement.isByCreator() ? 1 : 0) == 0) {
-                    projectPostWriteActivity.uploadAndSubmit();
-                    break;
-                } else {
-                    projectPostWriteActivity.submitPost();
-                    break;
-                }
+                submitProjectPost(projectPostWriteActivity);
+                break;
             case 12:
                 ProjectReportFragment projectReportFragment = (ProjectReportFragment) this.target;
                 int i12 = ProjectReportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(projectReportFragment, "this$0");
-                // Case 12 builds the report from the reason text and the two categories.
-                // requireNonNull throws a NullPointerException if the view model is null.
-                ReportRequest reportRequest = new ReportRequest();
-                reportRequest.setDescription(String.valueOf(projectReportFragment.getBinding().etReason.getText()));
-                reportRequest.setMainCategory(projectReportFragment.getMainCategory());
-                reportRequest.setSubCategory(projectReportFragment.getSubCategory());
-                ProjectReportViewModel reportViewModel = projectReportFragment.getReportViewModel();
-                Objects.requireNonNull(reportViewModel);
-                reportViewModel.postReport(reportRequest);
+                sendReport(projectReportFragment);
                 break;
             case 13:
                 ReviewWriteActivity reviewWriteActivity = (ReviewWriteActivity) this.target;
@@ -232,6 +181,85 @@
     }
 
     /**
+     * Shortest phone number, in characters, that code 5 submits.
+     */
+    static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Code 3: dismisses the dialog when there is one, then re-checks the social setting. A null
+     * socialType is passed on as an empty string.
+     */
+    static void restoreSocialSetting(AccountFragment accountFragment, DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        String socialType = accountFragment.socialType;
+        accountFragment.setSocialChecked(true, socialType != null ? socialType : "");
+    }
+
+    /**
+     * Code 5: the timer is cancelled first, so a running countdown stops whether or not the
+     * number is accepted. Only the length is checked. Example: a 10-character entry goes to
+     * changePhoneNum, while a 9-character entry shows the not-valid error on the phone field.
+     */
+    static void submitPhoneNumber(ChangePhoneFragment changePhoneFragment) {
+        CountDownTimer countDownTimer = changePhoneFragment.getTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String phoneNumber = String.valueOf(changePhoneFragment.getBinding().etPhone.getText());
+        if (phoneNumber.length() >= MIN_PHONE_LENGTH) {
+            changePhoneFragment.getViewModel().changePhoneNum(phoneNumber);
+        } else {
+            TextInputLayout textInputLayout = changePhoneFragment.getBinding().layPhone;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.layPhone");
+            ViewUtils.setErrorText(textInputLayout, changePhoneFragment.getString(R.string.not_valid_phone_num));
+        }
+    }
+
+    /**
+     * Code 8: records the analytics event before building a confirm dialog that has only a
+     * message and a confirm label. No reference to that builder is kept.
+     */
+    static void showRewardNotReceivedNotice(BackingAdapter.BackingViewHolder backingViewHolder) {
+        AnalyticsEvents.trackerInstance.track("Clicked Not Received Reward Button", backingViewHolder.trackBrowse(), backingViewHolder.getContext());
+        Context context = backingViewHolder.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        String message = context.getString(R.string.alert_msg_receive_date);
+        String confirmLabel = context.getString(R.string.confirm);
+        new ConfirmDialogBuilder(context, null, message, confirmLabel, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Code 11: progress is shown before either submit path starts. Only an existing post written
+     * by the creator goes to uploadAndSubmit; a null post or a post not by the creator goes to
+     * submitPost.
+     */
+    static void submitProjectPost(ProjectPostWriteActivity projectPostWriteActivity) {
+        projectPostWriteActivity.showProgress(true);
+        CommunityElement post = projectPostWriteActivity.getPost();
+        if (post != null && post.isByCreator()) {
+            projectPostWriteActivity.uploadAndSubmit();
+        } else {
+            projectPostWriteActivity.submitPost();
+        }
+    }
+
+    /**
+     * Code 12: builds the report from the reason text and the two categories. requireNonNull
+     * throws a NullPointerException if the view model is null.
+     */
+    static void sendReport(ProjectReportFragment projectReportFragment) {
+        ReportRequest reportRequest = new ReportRequest();
+        reportRequest.setDescription(String.valueOf(projectReportFragment.getBinding().etReason.getText()));
+        reportRequest.setMainCategory(projectReportFragment.getMainCategory());
+        reportRequest.setSubCategory(projectReportFragment.getSubCategory());
+        ProjectReportViewModel reportViewModel = projectReportFragment.getReportViewModel();
+        Objects.requireNonNull(reportViewModel);
+        reportViewModel.postReport(reportRequest);
+    }
+
+    /**
      * Overloads are resolved by the argument's static type: a value typed only as Context gets
      * code 1, and one typed as Activity gets code 2.
      */
